When the device finishes booting or the app is updated, the receiver starts its background task and returns straight away. From then on, nothing tells the system the process is still busy with the broadcast. The process can be treated as idle and reclaimed while the boot-time work is still running, so that work may never finish. The broadcast should stay open until the task has ended, whether it succeeds, fails or is cancelled. When there is no pending broadcast to hold, as when the receiver is invoked directly, it should behave exactly as it does today.

Today onReceive runs injection, checks the action against BOOT_COMPLETED and MY_PACKAGE_REPLACED, and checks for fine location permission. It then hands a SuspendingTask to BuildersKt.launch on the process lifecycle scope, and the comment there says the work outlives the onReceive call. The Job that launch returns is thrown away and onReceive returns. As far as the platform knows, the broadcast is done at that point. A process that has just booted and has no visible components is a prime candidate for being killed, and the coroutine dies with it.

The platform has a way to say "this broadcast is still in progress": goAsync. It hands back a BroadcastReceiver.PendingResult, and the broadcast stays open until finish is called on it. The natural signal for calling finish is the completion of the Job that launch already returns. I keep that Job and attach a completion handler that calls finish. invokeOnCompletion fires on normal completion, on failure and on cancellation, so every way the task can end releases the broadcast. That is the behaviour the task asks for.

I also considered other routes. I could run the work inside a blocking call in onReceive, but that would stall the main thread at boot. I could hand the work to a scheduler component, but that means new wiring outside this class, and the task only asks that the broadcast stay open. goAsync keeps the coroutine on the same scope and the same dispatcher, with the same arguments to launch, so the task itself runs exactly as before.

The wiring goes into a small helper, finishWhenDone, that takes the Job and the PendingResult. It keeps the anonymous Function1 out of the deeply nested branch in onReceive, and the one edge case has an obvious home there. goAsync returns null when the receiver has no pending broadcast. That happens when onReceive is called directly rather than delivered by the system. ReceiversTest does exactly that: it constructs the receiver and calls onReceive with a BOOT_COMPLETED intent. In that case the helper returns without attaching anything and the job runs on its own, which is today's behaviour. The handler type is the Kotlin CompletionHandler, which Java sees as Function1 of Throwable to Unit, so I import kotlin.Unit, Function1 and kotlinx.coroutines.Job. All three come from libraries the file already uses.

Timing needs thought. The lifecycle scope probably dispatches on the main thread immediately. If SuspendingTask finishes without ever suspending, the Job is already complete when invokeOnCompletion is called. The handler then runs at once and finish happens before onReceive returns. That is allowed and simply ends the broadcast early. goAsync has to be called from inside onReceive on the main thread, and it is, just before the launch. Holding the broadcast is not unlimited: a task that runs past the system's broadcast time limit would be flagged by the platform. A boot-time refresh is probably short enough that this is acceptable, but it is worth keeping in mind.

Two examples. First, a BOOT_COMPLETED broadcast delivered by the system with fine location granted. Today the task is launched, onReceive returns and the broadcast ends. Under the new lines goAsync returns a non-null PendingResult, the task is launched, and the broadcast stays open until the Job completes, at which point finish is called. Second, the test's direct call with the same action. goAsync yields null, the launch happens exactly as before, and nothing else is attached. The result is the same as today's. A broadcast with any other action, or with permission missing, never reaches goAsync, so nothing changes there either.

Two comments become false. The header comment says only that a SuspendingTask is started on the process scope, so it should also say the broadcast is held open until the task ends. The comment above the launch claims the work simply outlasts onReceive, so it should say what now keeps the broadcast alive. The uninitialized-property branch and the injection path are untouched.

A test should pin down both sides. With a real pending result, for example through a system-delivered broadcast in a Robolectric run, the result should finish only after the task's Job completes, including when the task throws. With a direct onReceive call, no exception should arise from the null result, and the task should still be launched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to boot completion and app replacement. If fine location permission is held, it starts a
- * SuspendingTask on the process lifecycle scope. Its dependencies come from the application's Hilt
- * component on the first onReceive.
+ * SuspendingTask on the process lifecycle scope and keeps the broadcast open until that task ends.
+ * Its dependencies come from the application's Hilt component on the first onReceive.
  */
 package com.allerex.wallet;
 
@@ -12,10 +12,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import entrypoints.AppEntryPoint;
 import app.di.AppComponent;
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Finishes the pending broadcast once the job completes, whether normally, with a failure or
+     * by cancellation. A null result (no pending broadcast, as when onReceive is called directly)
+     * leaves the job to run on its own.
+     */
+    public final void finishWhenDone(Job job, final BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                pendingResult.finish();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectIfNeeded(context, intent);
@@ -69,8 +90,11 @@
             if (permissionUtil != null) {
                 if (permissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                     // The work runs on the process scope, so it outlives this receiver's onReceive
-                    // call and lasts as long as the process lifecycle.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendingTask(this, null, 2));
+                    // call. goAsync keeps the broadcast open, and finishWhenDone closes it when the
+                    // task's job completes.
+                    BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendingTask(this, null, 2));
+                    finishWhenDone(job, pendingResult);
                 }
             } else {
                 // This is reached only if injection never set the field. It throws
